When a list is scrolled so that a row is cut off at its top or bottom edge, the widgets in that row still react to the mouse over the part that lies outside the list. A button can light up while the pointer is above or below the list, perhaps over another control. Let a screen ask for row widgets to react only while the pointer is level with the list. This must be opt-in, since some widgets may rely on the real pointer position; lists that do not ask behave as today. Drawing of the row itself stays unchanged.

The cause sits in renderItem. It draws the row through super.renderItem and then walks the row's layout, calling func_230430_a_ on each widget with the same mouseX and mouseY that came in. Nothing between those two steps asks where the pointer is relative to the list. A Minecraft Widget works out its hover state from the coordinates it is given when it renders, comparing them with its own rectangle, so it has no idea that part of that rectangle lies beyond the edge of a scrolling list.

The list does know its own vertical extent. func_230940_a_ stores yTop in field_230672_i_ and yTop + displayHeight in field_230673_j_. A list laid out with yTop 40 and displayHeight 100 therefore runs from 40 to 140. Suppose scrolling leaves a button 20 pixels high at y 130, so it covers 130 to 149. With the pointer at y 145 and in line with the button horizontally, the button receives 145, finds it inside its rectangle and draws itself hovered, although the pointer is five pixels past the lower bound.

What I want is for the pane to decide whether row widgets get the real pointer. With the option on, the same button at pointer y 145 receives -1 for both coordinates, which is off the top left corner of the screen, and it draws in its normal state. With the pointer at y 135 it receives the real position and lights up as before. With the option off, 145 goes through untouched, exactly as it does now.

I prefer replacing the coordinates over skipping the widgets. Skipping them would make a half-scrolled row lose its buttons whenever the pointer leaves the list, which is far worse than a stray highlight. Fixing it in each widget is no better: the widgets come from many layouts and would each need to learn about the list that holds them. The pane is the one place that has both the bounds and the coordinates in hand.

The option has to be off by default. Some widgets may use the render coordinates for more than hover, for instance a slider that follows the pointer during a drag even when it strays past the list. Feeding such a widget -1 in mid-drag could make its value jump. ImageScrollListPane, GroupPanel, NotificationPanel, DimensionPanel and WaypointPanel all extend this class, and whether any of their rows hold such a widget still has to be checked before one of them turns the option on. A plain setter with a matching getter lets each screen choose, and a protected field lets a subclass do the same.

The bounds need care at the edges. The top is inclusive and the bottom exclusive, so for the list from 40 to 140 the pointer counts at 40 and at 139 but not at 39 or 140. That matches how a widget treats its own rectangle, and it means that a control placed directly under the list, starting at 140, never shares a pixel with a row widget. I read the two fields at render time instead of copying them into the option, so a list that is laid out again after the option is set uses its new bounds at once.

I replace both coordinates, not just the vertical one. Changing only y to -1 could still match a widget in a row that has scrolled up past the top of the screen, since such a row can have a negative y. A widget would have to cover a negative x as well to be caught by the point (-1, -1), and rows scroll vertically only. I leave horizontal confinement out: scrolling cuts rows off at the top and bottom, and that is the case that produces the false highlight.

The call to super.renderItem keeps the real mouseX and mouseY. Whatever the parent does with them for the row background is its own matter, and the option is about the widgets. Clicks are untouched too, because renderItem only draws; whether a click outside the bounds can reach a row widget is a separate question for the input handling.

A test can use a layout whose widget records the coordinates it is rendered with. With the option off, a pointer at y 145 over a list from 40 to 140 should arrive as 145. With it on, 145, 140 and 39 should arrive as -1 on both axes, while 40 and 139 should arrive unchanged together with the real x. One more case should lay the list out again after the option is set and check that the new bounds count.

@@ -2,7 +2,8 @@
  * Scroll list whose rows are LayoutSlots, each carrying a layout of widgets. It sizes the pane and
  * reserves offset pixels for the scrollbar. It forwards init, reposition and widget visits to the
  * root slots only. Each row is rendered by the parent first, and then the row's widgets are drawn
- * over it.
+ * over it. On request, those widgets react to the mouse only while it is level with the list, so
+ * the part of a row that is scrolled out of the list does not light up.
  */
 package journeymap.client.ui.component;
 
@@ -21,6 +22,16 @@
      */
     protected final int offset = 7;
     protected float alpha = 1f;
+    /**
+     * Mouse coordinate given to row widgets when the mouse must not count as being over them.
+     * Used for both axes, it is a point just off the top left corner of the screen.
+     */
+    protected static final int MOUSE_AWAY = -1;
+    /**
+     * Whether row widgets see the mouse only while it is level with the list. Off by default, so
+     * they get the real position wherever the mouse is.
+     */
+    protected boolean confineRowHover = false;
 
     public ScrollListLayoutPane(Minecraft mc, int x, int y, int width, int height, int slotHeight)
     {
@@ -32,6 +43,7 @@
     {
         this.field_230670_d_ = displayWidth;
         this.field_230671_e_ = displayHeight;
+        // These vertical bounds also limit the hover of row widgets when confineRowHover is set.
         this.field_230672_i_ = yTop;
         this.field_230673_j_ = yTop + displayHeight;
         // Passes a value 3 pixels left of xLeft.
@@ -47,6 +59,31 @@
         // scrollbarX 243 and listWidth 193.
         this.scrollbarX = (field_230670_d_ + listWidth) / 2 - offset;
         this.listWidth = listWidth - offset;
+    }
+
+    public boolean isConfineRowHover()
+    {
+        return this.confineRowHover;
+    }
+
+    /**
+     * Sets whether row widgets react to the mouse only while it is level with the list. Leave this
+     * off for rows with widgets that follow the mouse outside the list, such as a dragged slider.
+     *
+     * @param confineRowHover true to hide the mouse from row widgets above and below the list
+     */
+    public void setConfineRowHover(boolean confineRowHover)
+    {
+        this.confineRowHover = confineRowHover;
+    }
+
+    /**
+     * Whether row widgets get the real mouse position. The top of the list is inclusive and the
+     * bottom exclusive. For example, a list from 40 to 140 accepts 40 and 139, but not 140.
+     */
+    protected boolean rowWidgetsSeeMouse(int mouseY)
+    {
+        return !this.confineRowHover || (mouseY >= this.field_230672_i_ && mouseY < this.field_230673_j_);
     }
 
     public void visitSlots(Consumer<Widget> consumer)
@@ -71,8 +108,12 @@
         LayoutSlot e = this.func_230953_d_(index);
         // The row is drawn first, so its widgets render above it.
         super.renderItem(poseStack, mouseX, mouseY, partialTick, index, left, top, width, height);
+        // Only the widgets lose sight of the mouse, the row above was drawn with the real position.
+        boolean seeMouse = this.rowWidgetsSeeMouse(mouseY);
+        int widgetMouseX = seeMouse ? mouseX : MOUSE_AWAY;
+        int widgetMouseY = seeMouse ? mouseY : MOUSE_AWAY;
         e.getLayout().visitWidgets(widget -> {
-            widget.func_230430_a_(poseStack, mouseX, mouseY, partialTick);
+            widget.func_230430_a_(poseStack, widgetMouseX, widgetMouseY, partialTick);
         });
     }
 }
